The order-type drop-down on the order list offers six rows that all look alike, so nothing in the open popup tells the user which type the list is showing. Make the row for the current type stand out when the popup opens, both on first arrival with a preset type and after a pick. A missing or unknown preset counts as all orders. The action-bar label has to agree with that mark, so if the menu is rebuilt after a pick, it should keep the picked type instead of returning to the preset. Switching types should otherwise work as it does now.

The popup looks up six layouts and gives each a click listener, and that is all it does with them. No row is told whether it stands for the type on screen, so all six come up just as the layout defines them. The only hint of the current type is the title of a separate menu item, which the user has to compare with the rows by eye.

The underlying cause is that the activity never holds the current type as a value. onCreateOptionsMenu reads order_list_type from the cache into a local variable, turns it into a title and forgets it. A row click changes mCurrentLoadUrl and the title, but the key it used, such as "hotel", exists only as a literal inside that listener. By the time the popup opens again there is nothing to ask.

The same gap shows in the label. onCreateOptionsMenu always starts from the cached value, and a row click does not write to that cache. If the menu is built a second time in the life of the activity, the title goes back to the preset while the list still shows the pick. A mark that follows the pick beside a label that follows the preset would be worse than no mark, so both should come from one source.

I therefore want one field, mOrderType, holding the key of the type shown. The first menu build seeds it from the cache, and each pick that really switches the list overwrites it. A later menu build finds it set and leaves the cache alone. The preset describes how the list was opened, so reading it once is enough.

The fallback needs care. Today a null or unknown cached value drops into the last else and gets the title 全部订单. No row has the key null or an unknown string, so keeping the raw value would leave the popup with no mark at all. In that branch I store "all", the key the all-orders row uses. The title stays the same, and a second build with "all" lands in the same branch again.

I could work out the current type from mCurrentLoadUrl instead, since each row already compares URLs. That would mean reading codes back out of a query string, or building a candidate URL per row just to decide on a background. It would also tie the mark to the URL's exact form, while the label comes from the key. A plain field is easier to follow and cannot disagree with the title set beside it.

Writing the pick back into the cache is the other tempting route, because the menu code would then need no change. I reject it because the cached key probably means something to other screens, namely that the list was opened with a preset. Storing every pick there could alter what happens when the user leaves the list. A field in the activity has no such reach.

Marking has to happen for every row, and the six listeners are the same steps with a different key and title. Adding a check and an assignment to each copy would mean six chances to get a literal wrong. I prefer one private method in the popup, bindOrderTypeRow, that takes the view id, key, title and menu item, marks the row if its key equals mOrderType, and attaches the listener. The constructor then reads as six calls, with key and title side by side.

For the mark itself I use setSelected(true) together with a background colour. The selected state lets any state-dependent drawable or text colour in the row respond, and accessibility services can report it. It may have no visible effect if the layout defines nothing for it, so the colour is what guarantees a difference. I pick 0x40808080, a quarter-opaque mid grey, because it shows on a light and on a dark popup alike. It does replace that one row's own background, so its pressed effect may be lost, which I accept for a row whose tap normally just closes the popup.

Take a list opened with "flight" in the cache, after which the user picks the hotel row. Under the present lines the title becomes 酒店订单, the next popup shows six unmarked rows, and a rebuilt menu reads "flight" again and says 机票订单. Under the new lines the first menu build sets mOrderType to "flight", so the flight row is marked at first. The pick sets it to "hotel", the next popup marks only the hotel row, and a rebuilt menu still says 酒店订单.

Now take an empty cache. The title is 全部订单 before and after the change. At present no row is marked; with the new lines mOrderType becomes "all" and the all-orders row is marked. An unknown value such as "ship" goes the same way, because it matches none of the named types and reaches the same else.

The early return matters too. When the new URL equals mLastUrl, the listener dismisses the popup and returns before it touches the title. I set mOrderType after that point, right next to setTitle, so a pick that changes nothing leaves the label and the mark as they were. The order of the remaining steps stays: remember the old URL, build the new one, compare, load with the openType=menu suffix, set the title, dismiss. I never clear a mark on an open popup, because a pick closes it; this relies on a new popup being built for each opening, which is probably the case but worth checking.

The field lives as long as the activity instance. If the activity is recreated, mOrderType starts as null and is seeded from the cache again, which is also what the label does today. Carrying a pick across recreation would require restoring the list URL too, and that is a separate matter. The router maps "order_list" to OrderListWebActivity.class, and neither the class name nor how it is opened is affected.

A test should open the popup with the cache set to each of the five named types, to null and to an unknown string, and check that exactly one row is selected and that it matches the title. It should then pick another row, rebuild the menu, and check that the title and the marked row both follow the pick. Picking the type already shown should load nothing and leave both alone. Each of the six rows also deserves a check that its id, key and title belong together, since those pairs now sit in six adjacent calls where a swapped argument would be easy to miss.

@@ -42,6 +42,12 @@
     private static final String EXTRA_URL = "extra_url";
 
     /**
+     * Background of the popup row for the current type. A translucent mid grey, so it shows on
+     * light and dark popups alike.
+     */
+    private static final int CURRENT_TYPE_COLOR = 0x40808080;
+
+    /**
      * Holds mCurrentLoadUrl from just before a drop-down pick, so re-picking the current type can
      * be detected and skipped.
      */
@@ -52,6 +58,12 @@
      * started sees a different value and drops its result.
      */
     private int mLoadSeq;
+
+    /**
+     * Key of the order type the list shows now, such as "flight" or "all". Null until the first
+     * menu is built; after that it always matches the action-bar title.
+     */
+    private String mOrderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The cached type picks the first title shown. Null or an unrecognised value falls to the
-        // all-orders title.
-        String orderTypeString = HybridCache.get("order_list_type");
+        // The cached type only seeds the first menu, so a menu rebuilt after a pick keeps the
+        // picked title. Null or an unrecognised value falls to the all-orders title.
+        if (mOrderType == null) {
+            mOrderType = HybridCache.get("order_list_type");
+        }
+        String orderTypeString = mOrderType;
         String defaultOrderTypeString = "";
         if ("flight".equals(orderTypeString))
             defaultOrderTypeString = "机票订单";
@@ -150,8 +165,11 @@
             defaultOrderTypeString = "专车订单";
         else if ("charter_bus".equals(orderTypeString))
             defaultOrderTypeString = "租车订单";
-        else
+        else {
             defaultOrderTypeString = "全部订单";
+            // Stored as the row's own key, so the popup marks the all-orders row.
+            mOrderType = "all";
+        }
 
         // Text-only item that shows the current type. The popup's row clicks retitle it.
         final MenuItem chosenOrderTypeMenuItem =  menu.add("ChoseOrderType").setTitle(defaultOrderTypeString);
@@ -205,15 +223,27 @@
             // 设置弹出窗体的背景
             this.setBackgroundDrawable(dw);
             //设置view
-            LinearLayout allOrderTypeLayout = (LinearLayout) contentView.findViewById(R.id.all_order_layout);
-            LinearLayout flightOrderTypeLayout = (LinearLayout) contentView.findViewById(R.id.flight_order_layout);
-            LinearLayout trainOrderTypeLayout = (LinearLayout) contentView.findViewById(R.id.train_order_layout);
-            LinearLayout hotelOrderTypeLayout = (LinearLayout) contentView.findViewById(R.id.hotel_order_layout);
-            LinearLayout busOrderTypeLayout = (LinearLayout) contentView.findViewById(R.id.bus_order_layout);
-            LinearLayout charterBusOrderLayout = (LinearLayout) contentView.findViewById(R.id.charter_bus_order_layout);
-
-            // Every row handler follows the same steps; only the type key and title differ.
-            allOrderTypeLayout.setOnClickListener(new View.OnClickListener() {
+            bindOrderTypeRow(R.id.all_order_layout, "all", "全部订单", chosenOrderTypeMenuItem);
+            bindOrderTypeRow(R.id.flight_order_layout, "flight", "机票订单", chosenOrderTypeMenuItem);
+            bindOrderTypeRow(R.id.train_order_layout, "train", "火车票订单", chosenOrderTypeMenuItem);
+            bindOrderTypeRow(R.id.hotel_order_layout, "hotel", "酒店订单", chosenOrderTypeMenuItem);
+            bindOrderTypeRow(R.id.bus_order_layout, "bus", "专车订单", chosenOrderTypeMenuItem);
+            bindOrderTypeRow(R.id.charter_bus_order_layout, "charter_bus", "租车订单", chosenOrderTypeMenuItem);
+        }
+
+        /**
+         * Marks the row if its type is the one shown now, and makes a tap switch the list to that
+         * type. Every row follows the same steps; only the view id, type key and title differ.
+         */
+        private void bindOrderTypeRow(int rowId, final String orderType, final String orderTypeTitle,
+                                      final MenuItem chosenOrderTypeMenuItem) {
+            LinearLayout orderTypeLayout = (LinearLayout) contentView.findViewById(rowId);
+            if (orderType.equals(mOrderType)) {
+                // The selected state alone may not be visible, so the row gets a colour as well.
+                orderTypeLayout.setSelected(true);
+                orderTypeLayout.setBackgroundColor(CURRENT_TYPE_COLOR);
+            }
+            orderTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Remember the previous URL before overwriting it, for the same-type check
@@ -221,7 +251,7 @@
                     mLastUrl = mCurrentLoadUrl;
                     // Always built from the base mUrl, not the current URL, so each pick replaces
                     // the original discrs value.
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "all");
+                    mCurrentLoadUrl = replaceOrderType(mUrl, orderType);
                     // Picking the type already shown only closes the popup, with no reload and no
                     // title change.
                     if (mCurrentLoadUrl.equals(mLastUrl)){
@@ -231,86 +261,9 @@
                     // Only the loaded URL gets the menu marker; mCurrentLoadUrl stays unsuffixed
                     // so it can be compared on the next pick.
                     loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("全部订单");
-                    AddPopWindow.this.dismiss();
-                }
-            });
-            flightOrderTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLastUrl = mCurrentLoadUrl;
-                    // Same steps as the all-orders row, for flights.
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "flight");
-                    if (mCurrentLoadUrl.equals(mLastUrl)){
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("机票订单");
-                    AddPopWindow.this.dismiss();
-                }
-            });
-
-            trainOrderTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLastUrl = mCurrentLoadUrl;
-                    // Same steps, for trains.
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "train");
-                    if (mCurrentLoadUrl.equals(mLastUrl)){
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("火车票订单");
-                    AddPopWindow.this.dismiss();
-                }
-            });
-
-            hotelOrderTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLastUrl = mCurrentLoadUrl;
-                    // Same steps, for hotels.
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "hotel");
-                    if (mCurrentLoadUrl.equals(mLastUrl)){
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("酒店订单");
-                    AddPopWindow.this.dismiss();
-                }
-            });
-
-            busOrderTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLastUrl = mCurrentLoadUrl;
-                    // Same steps, for bus orders.
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "bus");
-                    if (mCurrentLoadUrl.equals(mLastUrl)){
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("专车订单");
-                    AddPopWindow.this.dismiss();
-                }
-            });
-
-            charterBusOrderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLastUrl = mCurrentLoadUrl;
-                    // Same steps, for charter-bus orders.
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "charter_bus");
-                    if (mCurrentLoadUrl.equals(mLastUrl)){
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("租车订单");
+                    // Set together with the title, so the mark and the label always agree.
+                    mOrderType = orderType;
+                    chosenOrderTypeMenuItem.setTitle(orderTypeTitle);
                     AddPopWindow.this.dismiss();
                 }
             });
